The rotating image view always turns clockwise at one built-in speed of 7200 ms per turn, so a screen that wants a slower, faster or reversed spin cannot reuse it. Let the host choose how long one turn takes and which way the view turns, and read both back. A change made mid-spin should take effect at once from the current angle, without a visible jump, and must not wake a spin that is paused. A turn time of zero or less should be refused. Views that set nothing must spin as today. Neither setting needs to survive recreation.

The spin is fixed in two places. ROTATION_DURATION is a private constant of 7200, and startRotation passes it straight to setDuration. The direction is baked into ValueAnimator.ofFloat(0f, 360f), which only ever sweeps upwards. A host therefore has one speed, 50 degrees per second, and one direction. Anything else means driving the view's rotation from outside and giving up the lifecycle handling that is the reason this class exists.

I want the two settings to live in the view as ordinary fields, with the present values as their initial values. The constant stays as the default and gets a name that says so. It is private, so renaming it cannot disturb anyone. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and plain setters are enough for a host that already talks to the view from code.

For the speed I keep the unit the class already uses, milliseconds per full turn, rather than degrees per second. It maps directly onto setDuration and needs no conversion or rounding. With the default of 7200 nothing changes; with 3600 the same 360 degree sweep takes half the time, which gives 100 degrees per second. The word duration is also what the constant uses today, so the setter reads as its public counterpart.

The more interesting question is what happens when a setting changes during a spin. The tempting answer is to call setDuration on the running animator. That goes wrong because the animated value follows elapsed time divided by duration. Take a base of 90 and 3200 ms elapsed: at 7200 ms the sweep stands at 160 and the view at 250. Cut the duration to 3600 and the same elapsed time means a sweep of 320, so the angle becomes 410, wrapped to 50. The picture would leap from 250 to 50.

Restarting through startRotation avoids this with machinery that is already there. It stops the old animator, takes getRotation() as the new base and sweeps from zero. In the same example the base becomes 250, the first value is 0, and the view stays at 250 before moving on at the new speed. At most a fraction of a frame of progress is lost, which nobody can notice in a decorative spin.

I considered having the update listener add a small step per frame instead, computed from the current speed. That would make live changes trivial, but it replaces the base-plus-sweep arithmetic with accumulated steps and needs its own frame timing. It would touch the default behaviour for the sake of an option most hosts will not use. Restarting leaves the default path with the same arithmetic it has now.

Pausing is the trap in restarting. The class promises that the rotation is paused while the hosting lifecycle owner is paused, and startRotation always ends up with a running animator. If a host changes the speed while its screen is paused, a plain restart would quietly spin an image in the background. So I record whether the animator is paused before restarting, and pause the fresh one straight afterwards. The next resume can then continue it as usual.

Asking an animator whether it is paused, and pausing it, both require API 19, so that part sits behind the SDK_INT check. On older versions there is no paused state to carry over, and the restart alone is correct.

A setting may also arrive when nothing is spinning. If no animator exists yet, or it has been cancelled, the setter should only store the value; starting a spin as a side effect would be a nasty surprise. The test for this is isStarted(), which is also true for a paused animator, so the frozen case still reaches the restart. After a detach the animator is cancelled while the flag stays set, and the restart on reattachment builds its animator from the stored settings.

For the reverse direction I sweep from 0 to -360 and leave the rest of the animator setup alone. Using reverse() on the existing animator would play back towards the starting value from wherever it is, and its interplay with infinite repeats is harder to reason about. A negative sweep is symmetrical and keeps the idea of one captured base. The sweep is also captured as a final local, so the listener of one animator always works with the direction that animator was built for.

The wrap needs a counterpart. Today a base of 90 and an animated value of 300 give 390, and the listener reduces that to 30; this remains so. With a reverse sweep, the base of 90 and a value of -300 give -210, which the present check leaves alone because it only looks above 360. Adding 360 gives 150, the same picture with a tidier angle. I do this only for a negative sweep, because a clockwise spin started from, say, -45 reports small negative angles today and should go on doing so.

A turn time of zero or below has no meaning for an endless spin. A negative value would be rejected by setDuration anyway, but only once the spin starts, far from the mistake, and zero would give an infinitely repeating animation with no length. I reject both in the setter with an IllegalArgumentException carrying the offending value, before anything is stored. Setting a value that is already in force returns early, so a host that reapplies its setup does not restart the spin needlessly.

I leave both settings out of the saved state. They describe how a screen configures its view, and the host will probably set them while building its layout, before state is restored, so a restored spin picks them up. The stored content keeps its present shape. The cost is that a speed chosen at runtime falls back after recreation unless the host sets it again, and the setters' documentation should say so. The activity that starts and stops the spin of its artwork needs no change, since it sets neither value and gets the defaults.

Tests should pin the defaults first: 7200 and clockwise, with 90 plus 300 landing on 30. Then a reverse spin from 90 with a value of -300 should give 150. Changing the duration at 250 should leave the view at 250 and the animator running; the same change while paused should leave the angle alone and the animator still paused, until resume moves it. Finally, changing either setting on an idle view should not start it, and 0 and -1 should both be refused with the earlier duration intact.

@@ -1,5 +1,6 @@
 /*
- * Spins an image view continuously at a fixed speed, starting from whatever angle it already has,
+ * Spins an image view continuously, starting from whatever angle it already has, at a speed and in
+ * a direction that the host can choose (by default one clockwise turn in 7200 ms),
  * and keeps the spin in step with window attachment, the hosting lifecycle and saved state. The
  * isRotating flag drives all of it: startRotation and stopRotation set it. Detaching cancels the
  * animator but keeps the flag, so reattaching restarts the spin. Pause and resume events freeze
@@ -23,16 +24,20 @@
 
 /**
  * An ImageView that can be rotated. The rotation is paused when the hosting lifecycle owner is paused
- * and resumed when it is resumed.
+ * and resumed when it is resumed. The time of one turn and the direction can be changed at any time,
+ * see {@link #setRotationDuration(long)} and {@link #setClockwise(boolean)}.
  */
 public class RotateImageView extends AppCompatImageView implements LifecycleObserver {
     private static final String EXTRA_SUPER_STATE = "EXTRA_SUPER_STATE";
     private static final String EXTRA_IS_ROTATING = "EXTRA_IS_ROTATING";
 
     /**
-     * At 7200 ms per turn the view turns 360 / 7.2 = 50 degrees per second.
-     */
-    private static final long ROTATION_DURATION = 7200; // duration of one full turn in milliseconds
+     * Duration of one full turn in milliseconds unless the host sets another one. At 7200 ms per
+     * turn the view turns 360 / 7.2 = 50 degrees per second.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 7200;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean clockwise = true;
     private boolean isRotating;
     private ValueAnimator rotationAnimator;
 
@@ -57,13 +62,15 @@
         stopRotation();
 
         isRotating = true;
-        // Captured once, so every repeat of the 0 to 360 sweep adds to the same base; for example,
-        // a base of 90 and an animated value of 300 give 390, which wraps to 30.
+        // Captured once, so every repeat of the sweep adds to the same base; for example, a base
+        // of 90 and an animated value of 300 give 390, which wraps to 30. Counter-clockwise, the
+        // same base and a value of -300 give -210, which wraps to 150.
         final float currentRotation = getRotation();
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        final float sweep = clockwise ? 360f : -360f;
+        rotationAnimator = ValueAnimator.ofFloat(0f, sweep);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +81,8 @@
                 angle = currentRotation + angle;
                 if (angle > 360) {
                     angle -= 360;
+                } else if (sweep < 0 && angle < 0) {
+                    angle += 360;
                 }
 
                 setRotation(angle);
@@ -88,6 +97,71 @@
 
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes. A spin in progress continues from its current angle at the
+     * new speed. The value is not part of the saved state, so the host has to set it again after
+     * recreation.
+     *
+     * @param durationMillis duration of one full turn in milliseconds, greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation duration must be greater than zero: " + durationMillis);
+        }
+        if (rotationDuration == durationMillis) {
+            return;
+        }
+
+        rotationDuration = durationMillis;
+        applyRotationSettings();
+    }
+
+    /**
+     * @return the duration of one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets the direction of the spin. A spin in progress turns round at its current angle. The
+     * value is not part of the saved state, so the host has to set it again after recreation.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+
+        this.clockwise = clockwise;
+        applyRotationSettings();
+    }
+
+    /**
+     * @return true if the view turns clockwise, false if it turns counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void applyRotationSettings() {
+        // Without a started animator there is nothing to update; the next start uses the new values.
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+            return;
+        }
+
+        // Changing the duration of the running animator would make the angle jump, so the spin is
+        // restarted from the current angle. The new animator runs at once and has to be paused
+        // again if the old one was paused.
+        boolean wasPaused = Build.VERSION.SDK_INT >= 19 && rotationAnimator.isPaused();
+        startRotation();
+        if (wasPaused && Build.VERSION.SDK_INT >= 19) {
+            rotationAnimator.pause();
         }
     }
 
